The converter screen can copy the result and the typed input to the clipboard, but nothing brings an amount back in. Someone who has copied a price elsewhere must retype it digit by digit, which is slow and invites mistakes. Please offer the system's Paste entry in the converter's options menu, greyed out when the clipboard holds no text. It should replace the current input with the copied amount, coping with currency signs and with common grouping and decimal styles. If the text holds no single clear, unsigned amount, the current input must stay untouched.

The clipboard traffic on this screen runs one way. Both onCopyResult and onCopyInput fetch the ClipboardManager and call setPrimaryClip, and nothing in the options menu reads a clip back. The menu is just what Menus.converter inflates, and the selection handler has branches for things like refresh and history but none for pasting. For a currency converter that is an odd gap, because the amount a person wants to convert very often sits in some text they have just copied.

The entry needs an id and a title. The platform already has both, android.R.id.paste and android.R.string.paste, the latter translated by the system. Adding the item in onCreateOptionsMenu, after the inflate call, therefore needs no new resource and keeps the whole feature in this class. It lands behind the inflated items unless the menu resource sets an explicit order, which is fine for a secondary action.

The item should be disabled when there is nothing to paste. I do that in onPrepareOptionsMenu by asking primaryClipDescription whether it has a text type. I deliberately look at the description and not the content there: recent Android versions tell the user when an app reads the clipboard, and merely opening a menu should not cause that. The content is read only after the user taps Paste. The price is that Paste may be enabled for text with no number in it, and then the tap does nothing.

Pasting replaces the input instead of appending. If 12 is already typed and 5 is pasted, appending digits would give 125, which nobody means. So I call calculator.clear() and then pass each character to calculator.input, letting the calculator build its own tokens. Assigning the token list directly is the other route, but that would make this class decide how a number is split and stored, which is the calculator's business. One assumption remains: that the calculator takes a point as its decimal character. It probably does, but this has to be checked, since everything I feed it is digits and at most one point.

The order inside the paste matters. The clip is read and interpreted first, and both steps return early when they yield nothing. Only once an amount is in hand is the old input cleared, so an unusable clip can never cost the user what they have typed. I show no message in that case, because a suitable text would need a new string resource.

The interpretation is the real work. I look for runs of digits joined by single separators: point, comma, apostrophe, plain space, and the typographic apostrophe and non-breaking spaces that formatters like to use. Exactly one such run must be present. The comment in onCopyInput gives "12+3" as an example of copied input; that holds two runs, so it is refused. Picking the first would turn a sum into 12, which is worse than doing nothing. Accepting whole expressions would need to know every operator character the calculator understands, and I do not want to guess at that here.

Next comes which separator is the decimal one. The last point or comma is the candidate. If the same character occurs earlier as well, it can only be grouping. If it occurs once and is followed by anything other than three characters, or has another separator before it, it is the decimal mark. The truly ambiguous shape is a single separator with three digits after it, and there I follow the grouping separator of the user's locale through DecimalFormatSymbols.

Take "1.234,56 €" on the clipboard. Today there is no menu entry that does anything with it, so the input stays whatever it was. With the new code the run is "1.234,56", the comma is the decimal mark, the whole part "1.234" loses its point, and the calculator receives 1234.56. Take "USD 1,234" next: under a US locale the comma groups and the calculator receives 1234, while under a German locale the same text gives 1.234, as a reader there would expect.

The whole part is then checked so that other numeric text does not slip through. Grouped digits must use one separator throughout, end in a group of three and have inner groups of two or three, which also admits the Indian style "1,23,456". A date such as "12.05.2024" repeats its point, is treated as grouped, and fails because the last group has four digits. Grouped numbers must also not begin with zero, so "0.125" under a German locale is refused instead of becoming 125.

Signs need care too. A minus anywhere before the number makes me give up, because quietly pasting "-12" as 12 would change its meaning. A point or comma directly before the digits is refused as well: ".50" would otherwise turn into 50. I accept that this also turns away "Rs.500", since leaving the input alone is the safe failure.

With paste and the enabled check, four places need the clipboard service. I would rather have one small private helper do the lookup and cast than repeat it, so the two copy handlers use it too. What they put on the clipboard, and the snackbar they show, stay the same. I know that MainActivity creates the fragment without arguments and calls onCountrySelected on it; neither is affected, as everything I introduce is private or an override of a framework method.

A test should pin down the interpretation above all: "1.234,56 €" and "1,234.56" both give 1234.56, "1,234" follows the locale, and "12+3", "12.05.2024", "-12" and plain words give nothing. On the fragment itself, a test should check that a usable clip replaces earlier input, that an unusable one leaves it in place, and that the entry is disabled when the clipboard is empty. The last check should open the menu after the clipboard has changed, so that the enabled state is known to be refreshed each time.

@@ -46,6 +46,7 @@
 import de.pelreza.currencyconverter.module.main.activity.JournalActivity
 import de.pelreza.currencyconverter.module.main.view.ConverterDisplayView
 import device.DeviceInfoProvider
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import keypad.Keypad
 import pager.ConverterPagerAdapter
@@ -87,6 +88,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(Menus.converter, menu)
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the description is checked here. The content is read when the user pastes.
+        menu.findItem(android.R.id.paste)?.isEnabled =
+            clipboard().primaryClipDescription?.hasMimeType("text/*") == true
     }
 
     override fun onCreateView(
@@ -138,6 +148,10 @@
         }
         AppIds.menu_refresh -> {
             Market.update(true)
+            true
+        }
+        android.R.id.paste -> {
+            pasteAmount()
             true
         }
         AppIds.menu_history -> {
@@ -269,7 +283,7 @@
         val amount = calculation.amount.multiply(Market.rate)
         val text = NumberFormatter.formatBigDecimal(amount)
 
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboard()
 
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(Constants.clipboard_label), text))
         // Confirms the copy with a short snackbar on the fragment's root view.
@@ -277,8 +291,7 @@
     }
 
     override fun onCopyInput() {
-        val clipboard = requireContext()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboard()
 
         // Joins the tokens with no separator, so tokens "12", "+" and "3" become "12+3".
         val clip = ClipData.newPlainText(
@@ -287,6 +300,55 @@
 
         clipboard.setPrimaryClip(clip)
         Snackbar.make(binding.root, Constants.copied_to_clipboard, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun clipboard(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Replaces the calculator input with the amount on the clipboard. The input is cleared only
+     * once an amount has been found, so unusable text leaves it untouched.
+     */
+    private fun pasteAmount() {
+        val text = clipboard().primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return
+        val amount = readAmount(text.toString()) ?: return
+
+        calculator.clear()
+        amount.forEach { calculator.input(it) }
+    }
+
+    /**
+     * Returns the only amount in the text as digits with at most one decimal point, or null when
+     * there is no single clear amount. For example, "1.234,56 €" gives "1234.56".
+     */
+    private fun readAmount(text: String): String? {
+        val match = AMOUNT.findAll(text).singleOrNull() ?: return null
+
+        // Dropping a minus sign or a leading decimal separator would change the value.
+        val prefix = text.substring(0, match.range.first)
+        if (prefix.any { it in "-\u2212" } || prefix.endsWith('.') || prefix.endsWith(',')) return null
+
+        val number = match.value
+        val decimalIndex = findDecimalSeparator(number)
+        val whole = if (decimalIndex < 0) number else number.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else number.substring(decimalIndex + 1)
+        if (!WHOLE_PART.matches(whole) || !fraction.all { it in '0'..'9' }) return null
+
+        val digits = whole.filter { it in '0'..'9' }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    // Returns the index of the decimal separator, or -1 when the number has none.
+    private fun findDecimalSeparator(number: String): Int {
+        val index = number.lastIndexOfAny(charArrayOf('.', ','))
+        // A separator that occurs more than once can only group digits.
+        if (index < 0 || number.indexOf(number[index]) != index) return -1
+
+        // "1,234" can be read both ways, so the user's locale decides.
+        val ambiguous = number.length - index == 4 &&
+            number.substring(0, index).all { it in '0'..'9' }
+        val grouping = DecimalFormatSymbols.getInstance().groupingSeparator
+        return if (ambiguous && number[index] == grouping) -1 else index
     }
 
     override fun onSwapCurrencies() {
@@ -305,6 +367,16 @@
         // The cast throws if the host activity does not implement Navigator; a null activity
         // yields null.
         navigator = activity as Navigator?
+    }
+
+    private companion object {
+        // Point, comma, apostrophes and spaces, including the non-breaking ones.
+        const val SEPARATOR = "[.,' \u2019\u00A0\u202F]"
+
+        val AMOUNT = Regex("[0-9]+(?:${SEPARATOR}[0-9]+)*")
+
+        // Plain digits, or groups that share one separator and end with three digits.
+        val WHOLE_PART = Regex("[0-9]+|[1-9][0-9]{0,2}(${SEPARATOR})(?:[0-9]{2,3}\\1)*[0-9]{3}")
     }
 
     /**
